MaxHeightLinearLayout ignores the height its parent offers as soon as a cap is set. If the parent allows less than the cap, the layout can measure taller than its space, and a fixed height below the cap is not honoured. The cap should only ever reduce the height: a parent height that already fits under it must be respected as given, fixed heights included, and anything larger stays limited as today. A cap too large for a measure spec should never shrink the layout, and a negative dp value should always mean no cap.

The fault is in `onMeasure`. Once `maxHeightPx` is 0 or more, it calls `super.onMeasure` with an AT_MOST spec built from `maxHeightPx` alone, and `heightMeasureSpec` is never read in that branch. That is right when the parent offers more than the cap, which is the case the existing comment describes. It is wrong when the parent offers less, because the cap then acts as a permission to grow.

Take a cap of 300 and a parent spec of AT_MOST 200. At present the superclass is told AT_MOST 300, so content that wants 280 pixels can be measured at 280 in a space of 200, and its lower part is probably clipped. With EXACTLY 200 and the same cap it also receives AT_MOST 300, so a height fixed at 200 can come out as 120 or 280 depending on the content. After the change both specs go through untouched, as AT_MOST 200 and EXACTLY 200. EXACTLY 500 still becomes AT_MOST 300, as it does now.

The simplest repair would be to keep AT_MOST and use the smaller of the parent's size and the cap. That stops the overflow but still discards the EXACTLY mode, so a layout fixed at 200 with 120 pixels of content would shrink to 120. A cap has no reason to interfere with a height that already satisfies it, so I prefer to return the parent's spec whenever its size is at or below the cap. The visible consequence is that a capped layout with an exact height under the cap now fills that height instead of wrapping its content. The comparison includes equality, so EXACTLY 300 under a cap of 300 also stays exact.

UNSPECIFIED needs separate treatment. Scrolling containers commonly measure children this way, and the size in such a spec is often 0 and does not limit anything. A plain comparison would find 0 below the cap and pass the spec on, which would lose the cap entirely, while taking the minimum would collapse the layout to zero height. I therefore check the mode first, and an UNSPECIFIED spec always becomes AT_MOST at the cap. With a cap of 300 that gives AT_MOST 300, the same as today.

The other end of the range has a problem too. A measure spec keeps its size in 30 bits, so the largest size it can hold is `(1 shl 30) - 1`. The current code passes any non-negative cap to `makeMeasureSpec`, and with the usual masking a cap of exactly `1 shl 30` comes out as size 0, so a huge cap produces a layout of zero height. No parent size can exceed what a spec holds, so a cap above that limit can never restrict anything. Returning the parent's spec for such a cap is more honest than clamping it, and it gives `Int.MAX_VALUE` the meaning a caller would expect from it.

Negative values are already defined as no cap, and the pixel path honours that for every negative number. `setMaxHeightDp` is less certain, because it converts before the sign is considered. At a density of 0.75, -1 dp is -0.75 pixels, and a conversion that truncates would turn it into 0, which is a real cap that hides the layout. How `dpToPxInt` rounds still has to be checked, but the setter need not depend on it: for a negative argument I pass the no-cap value directly. Zero and positive dp values are converted exactly as before.

Zero has to stay a real cap. One caller sets the cap to half of a view's `measuredHeight`, which may be 0 if that view has not been measured yet, and treating 0 as no cap would change what it gets. For ordinary caps like this one, a parent that offers more than the cap still leads to AT_MOST at the cap, so I expect such dialogs to look the same.

I put the decision in a private helper that takes the parent's spec and returns the one to measure with, so `onMeasure` has a single call to the superclass. Two private constants name the no-cap value and the largest spec size. The file header and the comment in `onMeasure` both say the parent's spec is replaced outright, so they have to be reworded, and the field's documentation should mention the oversized cap.

Tests should pin the spec that reaches the superclass, or the resulting measured height, for a cap of 300: AT_MOST 200 and EXACTLY 200 unchanged, EXACTLY 500 and UNSPECIFIED turned into AT_MOST 300. Further cases should cover a cap of 0 under a positive parent size, which must still give AT_MOST 0, a cap of `1 shl 30`, which must leave the parent's spec alone, and `setMaxHeightDp(-1)` at a low density, which must leave the layout uncapped.

@@ -1,8 +1,8 @@
 /*
  * A linear layout that can cap its measured height at a pixel limit, taken from the XML maxHeight
  * attribute or set later in code. The constructor reads that limit along with several attributes
- * stored in inherited fields. onMeasure then swaps the parent's height spec for an AT_MOST spec at
- * the cap.
+ * stored in inherited fields. onMeasure then holds the parent's height spec to the cap: a spec that
+ * already fits under it is passed on as it is, and any other becomes an AT_MOST spec at the cap.
  */
 package ir.midenor.needtool.views
 
@@ -16,9 +16,11 @@
 class MaxHeightLinearLayout : A3LinearLayout {
 
     /**
-     * Negative means no cap; 0 is a real cap that allows zero height.
+     * Cap on the measured height, in pixels. Negative means no cap; 0 is a real cap that allows
+     * zero height. A cap above [MAX_SPEC_SIZE] exceeds every height a spec can hold, so it never
+     * takes effect.
      */
-    private var maxHeightPx = -1
+    private var maxHeightPx = NO_CAP
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs, 0)
@@ -60,18 +62,34 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's height mode and size are dropped. For example, with a cap of 300 and a
-        // parent spec of EXACTLY 500, the layout is measured with AT_MOST 300.
-        if (maxHeightPx >= 0) {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height spec to measure with, given the one from the parent. The cap can only
+     * reduce the height. For example, with a cap of 300, EXACTLY 500 becomes AT_MOST 300, while
+     * EXACTLY 200 and AT_MOST 200 stay as they are.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        // An oversized cap must not reach makeMeasureSpec, which would cut off its high bits.
+        if (maxHeightPx < 0 || maxHeightPx > MAX_SPEC_SIZE)
+            return heightMeasureSpec
+
+        // The size in an UNSPECIFIED spec is not a limit, so it never counts as fitting the cap.
+        val parentLimits = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        if (parentLimits && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeightPx)
+            return heightMeasureSpec
+
+        return View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
     }
 
 
+    /**
+     * A negative value removes the cap, whatever the screen density.
+     */
     fun setMaxHeightDp(maxHeightDp: Int) {
-        setMaxHeightPx(DimensionUtils.dpToPxInt(maxHeightDp))
+        // A small negative value could convert to 0, which is a real cap, so it is not converted.
+        setMaxHeightPx(if (maxHeightDp < 0) NO_CAP else DimensionUtils.dpToPxInt(maxHeightDp))
     }
 
     fun setMaxHeightPx(maxHeightPx: Int) {
@@ -81,4 +99,13 @@
         requestLayout()
     }
 
+    private companion object {
+        const val NO_CAP = -1
+
+        /**
+         * Largest size a MeasureSpec can hold: its two highest bits store the mode.
+         */
+        const val MAX_SPEC_SIZE = (1 shl 30) - 1
+    }
+
 }
